The order detail rating tests repeat the same pick-rate-submit-idle steps in each case. The order detail test crams three separate behaviours into one method: the plain pick-up and complete, opening the signature screen and cancelling it, and the signed completion. It reuses a shadowing local list and clears it halfway through. The imports are also split into two overlapping groups, with one import listed twice.

Each of these behaviours should be its own test over shared recording state and shared setup. That way a failure names the rule that broke. No existing check is dropped.

The rating half of this class has two tests that each drive the view model the same way. They pick a reason index, set a rating, call submit, and then idle the main looper so the posted LiveData values settle before the assertions read them. The first test wraps those four calls in comments about the reordered list and the looper. The second repeats them with different numbers. The only things that differ are the index and the rating, so the steps belong in one private helper that takes those two values, with the looper comment kept once on the helper.

With a helper named `rate`, the first test becomes `rate(viewModel, 2, 2)`. It still records `driver-orders`, `o1`, `2`, `OTHER_REASON` as the first store call, because index 2 in the reordered list (LATE, RUDE, OTHER_REASON) is OTHER_REASON and a rating of 2 is low. The second test becomes `rate(viewModel, 1, 3)`, and the recorded reason at position 3 stays null because 3 is above two. The observer on `getApiError` is still attached before that call, and the looper is still idled inside the helper before the error is read, so the comment about reading the value after idling remains true.

The order detail half is the bigger problem. `eachActionSendsTheNextStateAndASignedProofGoesFirstWhereAsked` builds two presenters and checks three distinct rules in sequence. The first rule is that a plain order sends ON_GOING on `requestOngoingLocation` and then an unsigned COMPLETED on `startProofOfArrival`. The second is that an order whose deliveryAttrs hold POD opens screen 1009 instead of sending, and that a cancelled result sends nothing. The third is that an OK result carrying signer, time, position and file path sends one COMPLETED update holding the Base64 image. If the first rule breaks, the other two never run. The method name also has to describe all three at once.

To reuse its collections, the method declares a local `sent` that shadows the rating field of the same name, and a comment has to warn about that. It then calls `sent.clear()` between the two presenters. The `screens` list is never cleared. It only works because the plain presenter happens to open no screen, so the later `singletonList` comparison doubles as an unstated check on the plain order. That coupling is accidental and easy to break by reordering the body.

I split the method into three tests, one per rule. The recording lists become instance fields instead of parameters threaded into `orderDetail`. JUnit builds a fresh instance of the class for each test method, so every test starts with empty lists and no clearing is needed. The field for the delivery attributes gets its own name, `statuses`, so nothing shadows the rating `sent` any more. `orderDetail` then takes only the order. It stops being static, since its anonymous `DeliveryStatusApi` and its view proxy now write into the fields. `orderDetail` is private, so nothing outside the class depends on its old three-argument signature.

I also considered keeping one method and only renaming the local list. That removes the shadowing but leaves the clear-and-continue structure and the single point of failure. Passing the lists into `orderDetail` was the other option the code already suggests. It keeps the helper static, but every test would then have to declare and pass two lists, which is the kind of repetition this change removes. Fields fit JUnit's per-test instance model and match how the rating side already keeps `sent` and `failure` as fields.

The cancel case and the signed case both start the same way. They build a POD order, call `startProofOfArrival`, check that exactly `"1009 o1 Mak Ling"` was noted, and check that nothing was sent. Rather than copy those four lines, I put them in a helper that returns the presenter waiting for a signature. Both tests then continue from there. The comment explaining how the view proxy joins request code, order UID and recipient moves into that helper, next to the assertion it explains.

One behavioural difference comes with the split. The signed OK result used to reach the presenter after a cancelled result for the same request code. In the new signed test, it follows `startProofOfArrival` directly. The cancel is documented as sending nothing, so the presenter probably keeps no state from it that the OK path needs. That still has to be confirmed when the test first runs against the real presenter. If it does depend on it, the failure will point at exactly that dependency, which is useful in its own right.

No assertion is lost. The plain test keeps ON_GOING at index 0, COMPLETED at index 1, and the null signature at index 1. The cancel test keeps the screen check and both emptiness checks. The signed test keeps the COMPLETED status, the signer "Mak Ling" and the image "c2lnbmVk", the Base64 form of the file contents "signed". I also sharpen the signed test by asserting that exactly one update was sent. The existing comment already claims the OK result leads to a single COMPLETED update, but the old code only read index 0 and would have passed with a second, stray update after it.

The temp file is still written with `File.createTempFile` and `Files.write`, because the result only carries a path. That test therefore keeps `throws Exception`. The plain and cancel tests no longer touch the file system, so they drop the throws clause.

The import section is the last piece of the same cleanup. The file lists `io.reactivex.schedulers.Schedulers` twice, once in each of two import groups that were evidently stacked together. The second group repeats the app, com, io and java ordering of the first. Java tolerates a duplicate single-type import of the same type, so this compiles, but it hides which imports belong to which part of the class. I merge the groups into one block in the same order the first group uses, with each package prefix together and the duplicate gone. No import is added or dropped other than the duplicate. Every type the tests use is still imported or still written fully qualified as before.

The comments that the restructuring would make false need mending. The note that the local list shadows the rating field goes away with the local. The `orderDetail` javadoc now says where the status changes and screens are recorded. The comment on the `sent.clear()` boundary disappears with the clear itself. The class header still describes the setup accurately, because `orderDetail` still wires the presenter to a proxy history store handing back one parsed order and a proxy view noting each navigation.

I leave the rating store lambda, the `viewModel()` factory, the `order` and `reason` builders, and the body of the presenter wiring untouched, apart from the one line that records attributes into `statuses` instead of the old parameter. The goal here is only to give each rule its own failure and to stop repeating setup, not to revisit how the collaborators are faked.

@@ -20,41 +20,36 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import app.di.factory.LoadState;
 import app.driverorder.usecase.UpdateDriverOrderStatus;
 import app.model.OrderStatusAttributes;
 import app.repository.DeliveryStatusApi;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.gson.Gson;
 import com.wellaria.app.history.detail.OrderDetailPresenter;
 import com.wellaria.arch.provider.LocationProvider;
 import com.wellaria.arch.service.ActiveOrderStore;
+import com.wellaria.base.cache.Reason;
 import com.wellaria.base.city.City;
 import com.wellaria.base.city.Country;
 import com.wellaria.base.city.Settings;
 import com.wellaria.base.history.IHistoryStore;
 import com.wellaria.base.local.ContactProvider;
 import com.wellaria.base.order.VanOrder;
+import com.wellaria.base.orderrating.IOrderRatingStore;
+import com.wellaria.base.orderrating.RatingDataModel;
 import com.wellaria.core.helper.SystemHelper;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.Collections;
-
-import app.di.factory.LoadState;
-
-import com.google.gson.Gson;
-import com.wellaria.base.cache.Reason;
-import com.wellaria.base.orderrating.IOrderRatingStore;
-import com.wellaria.base.orderrating.RatingDataModel;
-
-import io.reactivex.Single;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +78,13 @@
    * with this exception.
    */
   private RuntimeException failure;
+  /** The attributes the fake delivery API receives, in the order the presenter sends them. */
+  private final List<OrderStatusAttributes> statuses = new ArrayList<>();
+  /**
+   * The screens the presenter opens, each as the request code, the order UID and the recipient
+   * joined by the view proxy in orderDetail.
+   */
+  private final List<String> screens = new ArrayList<>();
 
   private final IOrderRatingStore store = (type, orderId, rating, reasonId, comment) -> {
     sent.add(new Object[]{type, orderId, rating, reasonId});
@@ -100,6 +102,17 @@
     return viewModel;
   }
 
+  /**
+   * Picks the reason at the given index of the reordered list, sets the rating and submits, then
+   * idles the main looper so the posted LiveData values are delivered before they are read.
+   */
+  private static void rate(RateOrderViewModel viewModel, int reasonIndex, int rating) {
+    viewModel.setReasonIndex(reasonIndex);
+    viewModel.setRating(rating);
+    viewModel.submit();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void lowRatingSendsThePickedReasonWithOtherOfferedLast() {
     RateOrderViewModel viewModel = viewModel();
@@ -109,11 +122,7 @@
 
     // In the reordered list (LATE, then RUDE, then OTHER_REASON) index 2 is OTHER_REASON, not the
     // RUDE it would be in the order given to setReasons.
-    viewModel.setReasonIndex(2);
-    viewModel.setRating(2);
-    viewModel.submit();
-    // Delivers any values posted to the main looper before the LiveData below are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    rate(viewModel, 2, 2);
 
     // A rating of 2 is still low, so the picked reason ID travels with it under the driver-orders
     // type.
@@ -131,10 +140,7 @@
     viewModel.getApiError().observeForever(error -> { });
     // Reason index 1 is picked, but a rating of 3 is above two, so the store must receive no
     // reason.
-    viewModel.setReasonIndex(1);
-    viewModel.setRating(3);
-    viewModel.submit();
-    shadowOf(Looper.getMainLooper()).idle();
+    rate(viewModel, 1, 3);
 
     // Position 3 of the recorded call is the reason ID.
     assertNull(sent.get(0)[3]);
@@ -144,33 +150,29 @@
   }
 
   @Test
-  public void eachActionSendsTheNextStateAndASignedProofGoesFirstWhereAsked() throws Exception {
-    // This local list shadows the rating field and collects the attributes the fake API receives.
-    List<OrderStatusAttributes> sent = new ArrayList<>();
-    List<String> screens = new ArrayList<>();
+  public void pickUpSendsOnGoingAndCompletingAPlainOrderSendsCompletedUnsigned() {
     // An empty deliveryAttrs array means completing asks for no signature.
-    OrderDetailPresenter plain = orderDetail(order("[]"), sent, screens);
+    OrderDetailPresenter plain = orderDetail(order("[]"));
     // requestOngoingLocation sends ON_GOING; startProofOfArrival then sends COMPLETED with no
     // signature attached.
     plain.requestOngoingLocation();
     plain.startProofOfArrival();
-    assertEquals("ON_GOING", sent.get(0).getStatus());
-    assertEquals("COMPLETED", sent.get(1).getStatus());
-    assertNull(sent.get(1).getAttributeSignature());
-
-    sent.clear();
-    // With POD in deliveryAttrs, startProofOfArrival opens the signature screen instead of sending
-    // anything.
-    OrderDetailPresenter signed = orderDetail(order("[\"POD\"]"), sent, screens);
-    signed.startProofOfArrival();
-    // Each entry is the request code, the order UID and the recipient, joined by the view proxy
-    // below.
-    assertEquals(Collections.singletonList("1009 o1 Mak Ling"), screens);
-    assertTrue(sent.isEmpty());
+    assertEquals("ON_GOING", statuses.get(0).getStatus());
+    assertEquals("COMPLETED", statuses.get(1).getStatus());
+    assertNull(statuses.get(1).getAttributeSignature());
+  }
+
+  @Test
+  public void completingAnOrderThatAsksForProofOpensTheSignatureScreenAndACancelSendsNothing() {
+    OrderDetailPresenter signed = awaitingSignature();
     // A cancelled result under the same request code 1009 sends nothing.
     signed.handleResult(1009, Activity.RESULT_CANCELED, new Intent());
-    assertTrue(sent.isEmpty());
-
+    assertTrue(statuses.isEmpty());
+  }
+
+  @Test
+  public void aSignedResultSendsOneCompletedUpdateCarryingTheSignature() throws Exception {
+    OrderDetailPresenter signed = awaitingSignature();
     // A real file is written because the result only carries its path, and the uploaded image is
     // built from its contents.
     File signature = File.createTempFile("signature", ".txt");
@@ -181,10 +183,25 @@
         .putExtra("signedBy", "Mak Ling").putExtra("signedAt", 1_700_000_000L)
         .putExtra("signedLat", 22.3).putExtra("signedLng", 114.16)
         .putExtra("signaturePath", signature.getPath()));
-    assertEquals("COMPLETED", sent.get(0).getStatus());
-    assertEquals("Mak Ling", sent.get(0).getAttributeSignature().getSignedBy());
+    assertEquals(1, statuses.size());
+    assertEquals("COMPLETED", statuses.get(0).getStatus());
+    assertEquals("Mak Ling", statuses.get(0).getAttributeSignature().getSignedBy());
     // The image goes as Base64, as the program's other uploads send theirs.
-    assertEquals("c2lnbmVk", sent.get(0).getAttributeSignature().getImage());
+    assertEquals("c2lnbmVk", statuses.get(0).getAttributeSignature().getImage());
+  }
+
+  /**
+   * The presenter over an order with POD in deliveryAttrs, after startProofOfArrival has opened
+   * the signature screen instead of sending anything.
+   */
+  private OrderDetailPresenter awaitingSignature() {
+    OrderDetailPresenter signed = orderDetail(order("[\"POD\"]"));
+    signed.startProofOfArrival();
+    // Each entry is the request code, the order UID and the recipient, joined by the view proxy
+    // in orderDetail.
+    assertEquals(Collections.singletonList("1009 o1 Mak Ling"), screens);
+    assertTrue(statuses.isEmpty());
+    return signed;
   }
 
   /** A picked-up-pending order o1 to Mak Ling; deliveryAttrs as the server sends them. */
@@ -199,9 +216,10 @@
 
   /**
    * The presenter as the graph builds it, over the given order (as the local store has it); the
-   * order's status changes are recorded, not sent, and the screens it opens are noted.
-   */
-  private static OrderDetailPresenter orderDetail(VanOrder order, List<OrderStatusAttributes> sent, List<String> screens) {
+   * order's status changes are recorded in statuses, not sent, and the screens it opens are noted
+   * in screens.
+   */
+  private OrderDetailPresenter orderDetail(VanOrder order) {
     Context context = RuntimeEnvironment.getApplication();
     Settings settings = new Settings(new Gson().fromJson("{}", City.class), new Gson().fromJson("{}", Country.class));
     // Both calls return Single.never, so no reply ever arrives; updateDeliveryStatus only records
@@ -212,7 +230,7 @@
       }
 
       @Override public Single<app.model.DriverOrder> updateDeliveryStatus(String id, String type, OrderStatusAttributes attributes) {
-        sent.add(attributes);
+        statuses.add(attributes);
         return Single.never();
       }
     };
